When a task fails with an error of its own type, it always opens an error dialog. Some callers run tasks where a popup is unwanted, such as batch or background-driven operations. There the failure should go straight back to whoever started the task. Today the only quiet path is cancellation, and that reaches the listener as a plain event, indistinguishable from the user pressing cancel, with no error code.

Please add an opt-in way for a task to skip the error dialog. When it is used, the task should stop its worker, pass the failure's result code to the listener and close. The default must not change: tasks show the error dialog as they do now.

Today onError has two branches. If the message's what decodes to this task's own TaskType, it decodes arg1 into a TaskResult and shows a NotExistErrorTask built from this task and that code. Any other type goes to cancel(). cancel() stops the worker, calls listener.onEvent(operation) and then cancels the dialog. So the caller learns about the failure only if it reacts to whatever the error dialog later produces. The one path that skips the dialog, cancel(), carries no result at all.

The gap is that nothing lets a task say "do not put up a dialog, just tell my listener what went wrong." The file already uses a key for result codes. onEventWithResult reads "bundle_key_error_code" out of a Bundle and compares it with TaskResult.Undefined. The natural outcome is to hand the listener a Bundle under that same key, holding the code's ordinal. That goes through onEventWithResult(operation, bundle), the same callback dismissDialog uses for results.

I make this a per-task boolean, showErrorDialog, defaulting to true, so nothing changes for existing tasks. Subclasses need two ways to set it. One is a constructor overload that takes the flag before the varargs items. The other is a setter, for subclasses that already have their own constructors and would rather not touch them. The existing five-argument constructor keeps its exact signature and delegates with true. All the current subclass super(...) calls pass a FileItem array or varargs after the TaskType, and a boolean cannot match FileItem, so overload resolution still picks the old constructor. A null items argument still reaches the same branch in the body, which assigns null.

For the quiet failure I use a small private helper rather than reusing cancel() or dismissDialog(). cancel() would send onEvent(operation), which is exactly the ambiguity I want to avoid. Also, in BaseTask, onEvent itself triggers cancel, so a listener that is another task would read the plain event as a cancel request. dismissDialog(bundle) has the right listener call, but it goes through super.dismissDialog and never stops the worker. The worker may still hold other items, so it has to be stopped.

The helper therefore follows the shape of cancel() with the listener call swapped. It calls cancelWorker(), which already skips a worker that is null or already cancelled. Then, if there is a listener, it builds a Bundle holding the code and calls onEventWithResult. Last, it calls super.cancel() to close the dialog, skipping the overridden cancel() so the listener is not told a second time.

There is an edge case in the code itself. TaskResult.fromOrdinal(msg.arg1) could in principle return null for an ordinal it does not know, and NotExistErrorTask is handed whatever comes back. To keep the quiet path from failing on .ordinal(), I fall back to TaskResult.Undefined.ordinal() in that case. That is also the default onEventWithResult uses when the key is missing, so a receiver reading the bundle sees the same value either way.

Take an example. A message arrives with what equal to type's ordinal, and arg1 decodes to some code C other than Undefined. Under the present lines, and under the new ones with the flag left at true, a NotExistErrorTask is shown and the listener hears nothing yet. With the flag set to false, the worker is cancelled if it is still running. The listener then gets onEventWithResult(operation, bundle) with "bundle_key_error_code" equal to C's ordinal, the dialog is cancelled, and no onEvent is sent. A second message whose what decodes to some other TaskType still goes straight to cancel() in both modes. The flag deliberately applies only to the own-type branch.

Overriding subclasses need a look. EncryptionTask overrides onError and so keeps its own behaviour unless it calls super. OperationTask does call super.onError, so it picks up the option automatically when the flag is set. Because the default is true, none of them behave differently until something turns the flag off. Nothing else in the routing needs to change: onSucceeded, onProgress, onCancelled and dismissDialog are untouched.

I also have to correct the comments. The one inside onError says an own-type failure always shows a NotExistErrorTask, which becomes false. The header comment describes completion and cancelling but says nothing about failure, so I add a sentence covering both modes of an own-type failure.

A test should pin down four things. First, with the default flag, an own-type error still shows the error task and makes no listener call. Second, with the flag off, the listener gets exactly one onEventWithResult with the operation and the decoded code's ordinal under "bundle_key_error_code", and no onEvent. Third, the worker is cancelled exactly once in that path. Fourth, a foreign-type error still ends in onEvent(operation) whatever the flag says. A constructor test should confirm that the old five-argument form leaves isShowErrorDialog() true and still clones the items array.

@@ -4,7 +4,9 @@
  * onCancelled or onError. These handlers compare msg.what with this task's TaskType, so a message
  * of another type is not treated as its own. Completion reports the operation and result bundle to
  * the listener before dismissing, and cancelling stops the worker, notifies the listener, then
- * cancels the dialog.
+ * cancels the dialog. A failure of the task's own type normally shows an error dialog; a task
+ * built or set not to show it instead stops the worker, reports the error code to the listener
+ * and closes.
  */
 package com.htc.filemanager.ui.dialog2;
 
@@ -23,6 +25,9 @@
 	protected HandlerTask worker;
 	protected String logTag = BaseTask.class.getSimpleName();
 	protected TaskState state = TaskState.NOT_START;
+	// When false, a failure of this task's own type is reported to the listener with its error
+	// code instead of showing an error dialog.
+	protected boolean showErrorDialog = true;
 	protected Handler handler = new TaskHandler(this);
 	protected final MenuAction operation;
 	protected FileItem[] items;
@@ -30,6 +35,11 @@
 
 	
 	public BaseTask(DialogManager host, TaskCallback listener, MenuAction operation, TaskType type, FileItem... items) {
+		this(host, listener, operation, type, true, items);
+	}
+
+	public BaseTask(DialogManager host, TaskCallback listener, MenuAction operation, TaskType type,
+			boolean showErrorDialog, FileItem... items) {
 		super(host, listener);
 		this.operation = operation;
 		if (items != null) {
@@ -40,6 +50,7 @@
 			this.items = null;
 		}
 		this.type = type;
+		this.showErrorDialog = showErrorDialog;
 	}
 
 	@Override
@@ -51,13 +62,29 @@
 
 	protected void onError(Message msg) {
 		// A failure of this task's own type shows a NotExistErrorTask with the decoded result
-		// code, and a message of any other type cancels.
+		// code, unless the error dialog is turned off, in which case the code is reported to the
+		// listener and the task closes; a message of any other type cancels.
 		if (TaskType.fromOrdinal(msg.what) == type) {
 			TaskResult code = TaskResult.fromOrdinal(msg.arg1);
-			new NotExistErrorTask(this, code).show();
+			if (showErrorDialog) {
+				new NotExistErrorTask(this, code).show();
+			} else {
+				failQuietly(code);
+			}
 		} else {
 			cancel();
 		}
+	}
+
+	private void failQuietly(TaskResult code) {
+		cancelWorker();
+		if (listener != null) {
+			Bundle resultData = new Bundle();
+			resultData.putInt("bundle_key_error_code",
+					code != null ? code.ordinal() : TaskResult.Undefined.ordinal());
+			listener.onEventWithResult(operation, resultData);
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -96,6 +123,14 @@
 	public FileItem [] getItems() {
 		return this.items;
 	}
+
+	public boolean isShowErrorDialog() {
+		return this.showErrorDialog;
+	}
+
+	public void setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+	}
 	
 	public void cancelWorker() {
 		// A worker that is already cancelled is not cancelled again.
